The page-change handler for the reticle on-boarding pager spells out all four button visibilities three times, once for the first page, once for the last page and once for the pages between. Each branch repeats the same four calls, and it is hard to check at a glance that exactly two buttons end up visible. The accessibility focus target is also looked up by id three times in one call. Please simplify this handler so each button's rule reads once. Visible behaviour must not change: which buttons show on each page, the page indicator update, and when the focus event is sent.

Today `c(int position)` picks one of three branches. When `position == 0` it makes close and next visible and hides previous and done. When `position == adapter.c() - 1` it does the opposite. Otherwise it hides close and done and shows next and previous. Each branch makes four `setVisibility` calls, so twelve nearly identical lines encode a rule that is really quite small. The middle branch also sets done before previous, unlike the other two. That does not change the result, but it makes the branches harder to compare.

Reading the branches per button gives a simpler rule. Close is visible only on the first page. Previous is visible on every page except the first. Done is visible only on the last page. Next is visible on every page except the last. There is one subtlety. "Last" must mean "last and not first", because the existing comment says position 0 wins when `adapter.c()` returns 1. So I define `first` as `position == 0` and `last` as `!first && position == adapter.c() - 1`. The short-circuit also keeps the current evaluation order: `adapter.c()` is still called only when the position is not 0, just as the else-if did.

To turn each boolean into a visibility, I add a small private static helper, `setShown(View, boolean)`, which applies `View.VISIBLE` or `View.GONE`. I considered an inline ternary at each of the four call sites. That would repeat `View.VISIBLE : View.GONE` four times and defeat the purpose. A helper keeps each button's rule to one short line. Because it is private and static, callers see no change to the class. The constructor and the `ReticleOnboardingController` call site that builds the listener stay the same.

The focus block calls `rootView.findViewById(ResourceIds.onboardingFocusTarget)` three times: once for the null check, once for `hasFocus()`, and once to send the event. I store the result in one local `focusTarget` and test and use that. The condition stays the same: the event is sent only when the view exists and does not already have focus. The comment above it says the target is looked up "each time". I reword it to say the lookup happens once per call, so it still describes the code.

Some things stay as they are. The existing comment about position 0 taking precedence is still correct, so I leave it. The `owner.pageIndicator.setActivePage(position)` and `invalidate()` calls still run between the button updates and the focus handling, and they are untouched. The header claim that exactly two of the four buttons are shown still holds. On the first page, close and next are shown. On the last page, previous and done. In between, next and previous. For a one-page adapter, position 0 gives `first` true and `last` false, so close and next are shown.

Two worked examples show the behaviour is unchanged. Take position 2 with `adapter.c()` returning 3. The current code skips the first test, matches `2 == 3 - 1`, and shows previous and done while hiding close and next. With the new lines, `first` is false and `last` is true. That gives close false, next false, previous true and done true, which is the same result. Now take position 1 with `adapter.c()` returning 4. The current code falls to the else branch and shows next and previous. The new lines give `first` false and `last` false (1 is not 3). So close is hidden, next shown, previous shown and done hidden, again the same.

Edge cases are few. A negative position or one beyond the last page is handled like a middle page in both versions. For those, both `first` and `last` are false, which matches the else branch. The order of `setVisibility` calls now runs close, next, previous, done in every case. These calls only mark views for the next layout pass, so the order has no visible effect.

A test should drive `c` over positions 0, a middle page and the last page, and assert the four visibilities on each. It should include the single-page case where `adapter.c()` is 1, to pin down that position 0 shows close and next. It should also check that the focus event is sent when the target exists without focus, is skipped when the target already has focus, and causes no failure when the target is missing from `rootView`.

@@ -40,30 +40,25 @@
     public void c(int position) {
         // Position 0 is tested before the last-position check, so if adapter.c() returns 1, close
         // and next are shown, not previous and done.
-        if (position == 0) {
-            closeButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
-        } else if (position == adapter.c() - 1){
-            closeButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        boolean first = position == 0;
+        boolean last = !first && position == adapter.c() - 1;
+        setShown(closeButton, first);
+        setShown(nextButton, !last);
+        setShown(previousButton, !first);
+        setShown(doneButton, last);
         owner.pageIndicator.setActivePage(position);
         owner.pageIndicator.invalidate();
 
-        // The target is looked up by id each time and may be absent; the event is sent only when
-        // it exists and does not already hold focus.
-        if (rootView.findViewById(ResourceIds.onboardingFocusTarget) != null && !rootView.findViewById(ResourceIds.onboardingFocusTarget).hasFocus()) {
-            rootView.findViewById(ResourceIds.onboardingFocusTarget).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // The target is looked up by id once per call and may be absent; the event is sent only
+        // when it exists and does not already hold focus.
+        View focusTarget = rootView.findViewById(ResourceIds.onboardingFocusTarget);
+        if (focusTarget != null && !focusTarget.hasFocus()) {
+            focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
